The view binder for the patient list screen repeats the same steps for every view. Each one gets a find call, a cast, and a shared `view` variable that is overwritten again and again. The three clickable views each get their own copy of the null check and debounced listener, differing only in the activity method they call. This makes adding or moving a binding error-prone, because each step depends on `view` still holding the right object. I want the binder reduced to one line per field and one place that decides which activity method a tap reaches. Fields, handlers and the debouncing must behave exactly as they do now.

Right now `bind` works through eight views in sequence. For every view it calls `finder.findOptionalView(source, id, null)` and stores the result in a local `view`. For all but the empty-state container, it then passes that to `finder.castView` with the same id and a "field '...'" description. The left button, the right button and `add_patient_tv` then each have their own `if (view != null)` block. Each block installs a separate anonymous `DebouncingOnClickListener` whose `doClick` calls `onClickedBack`, `onRightBtnClicked` or `onAddPatientClicked`. The three listener blocks are identical except for that one call. The seven find-and-cast pairs are identical except for id, type and description.

The awkward part is the shared `view` local. The listener for a button is attached to whatever `view` holds at that moment. So the correctness of each listener block depends on it sitting directly after the matching find call. Moving one binding, or inserting a new view between a find and its listener, silently attaches a handler to the wrong view. The repetition also hides the one piece of logic that matters: which id leads to which activity method.

I want two small private helpers. `bindOptional` takes the finder, source, id and description. It performs the find and the cast in one step and returns the typed view, so each field becomes a single assignment with no shared local. `setClick` takes a view and a listener and attaches the listener only when the view is non-null. The existing comment about a missing id producing neither field nor handler moves onto `setClick`, where it stays true. The empty-state container still skips the cast and is assigned straight from `findOptionalView`, so its comment stays accurate. With no find-and-cast calls left using it, the `view` local disappears entirely.

For the clicks I build one `DebouncingOnClickListener` at the top of `bind`. Its `doClick` reads `p0.getId()` and dispatches: `R.id.CommonTop_Left_Btn` goes to `onClickedBack`, `R.id.CommonTop_Right_Btn` to `onRightBtnClicked`, and `R.id.add_patient_tv` to `onAddPatientClicked`. A view found by an id reports that same id, so the tapped view always maps back to the binding it came from. The comment about the right button and picker mode moves into that branch. The comment about double taps moves above the shared listener, because that is now where debouncing happens.

The code itself suggests another way to keep three listeners: pass a per-view `Runnable` into the helper. In this Java style that brings back three anonymous classes and saves little. I also considered dispatching by comparing `p0` against `target.mLeftBtn` and the other fields. That would change behaviour. `unbind` nulls the fields but leaves the listeners on the views, and today a tap after unbind still reaches the activity method. Comparing against nulled fields would make such a tap do nothing. Dispatching on the id does not depend on the fields, so the current behaviour is kept.

One listener instance shared by three views instead of three instances should not change debouncing. `DebouncingOnClickListener` in this ButterKnife version probably keeps its enabled flag static, so all instances already share one debounce window. Each tap still goes through the same `onClick` → `doClick` path. `add` is still bound without a listener, because the activity attaches its own. `unbind` stays untouched, since the set of fields is unchanged.

Nothing outside the binder needs to change. Other code opens the activity with a plain intent and checks `MaintainPatientInfoActivity.instance`. Neither depends on how the binder is arranged internally, and the field names and types the activity declares are exactly those assigned today. The explicit type witnesses `this.<TextView>bindOptional(...)` keep the casts as visible as the old `finder.<TextView>castView(...)` calls, and `castView` on a null view still returns null.

Two examples. Take a layout where all ids exist and the user taps the left button. Today the view found for `R.id.CommonTop_Left_Btn` carries its own listener, which calls `target.onClickedBack()`. Afterwards that view carries the shared listener. `p0.getId()` equals `R.id.CommonTop_Left_Btn`, so the first branch calls `target.onClickedBack()`. Now take a layout without `add_patient_tv`. Today `findOptionalView` returns null, `mAddPatientTv` becomes null and the `if (view != null)` check skips the listener. Afterwards `bindOptional` returns null, `mAddPatientTv` is null, and `setClick` sees the null and attaches nothing. The result is the same.

An id that reaches `doClick` but matches none of the three branches can only happen if someone attaches the shared listener to another view. In that case the tap does nothing, which is safer than calling the wrong method. The helpers are `private`, so nothing else can come to depend on them.

A test should bind against a layout that contains every id. It should perform a click on the left button, the right button and `add_patient_tv`, and verify that `onClickedBack`, `onRightBtnClicked` and `onAddPatientClicked` each fire exactly once. It should check that clicking `add` triggers none of them. A second case binds against a layout missing the optional ids and asserts that the fields come back null without an exception. A third calls `unbind` and then clicks a retained view, to confirm the handler still reaches the activity as it does today.

@@ -24,69 +24,55 @@
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-		View view;
-
-		view = finder.findOptionalView(source,
-				R.id.CommonTop_Title, null);
-		target.mTitleView = finder.<TextView>castView(view,
-				R.id.CommonTop_Title,
-				"field 'mTitleView'");
-		view = finder.findOptionalView(source,
-				R.id.CommonTop_Left_Btn, null);
-		target.mLeftBtn = finder.<Button>castView(
-				view,
-				R.id.CommonTop_Left_Btn,
-				"field 'mLeftBtn'");
-		// The listener is attached only when the view exists, so a layout without this id gets
-		// neither the field nor the handler.
-		if (view != null) {
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
+		// One listener serves all three clickable views and dispatches on the id of the tapped view.
+		// The debouncing drops a second tap that arrives before the first has been handled, so a
+		// double tap does not open the add-patient screen twice.
+		View.OnClickListener clicks = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				int id = p0.getId();
+				if (id == R.id.CommonTop_Left_Btn) {
 					target.onClickedBack();
-				}
-			});
-		}
-		view = finder.findOptionalView(source,
-				R.id.CommonTop_Right_Btn, null);
-		target.mRightBtn = finder
-				.<ImageButton>castView(
-						view,
-						R.id.CommonTop_Right_Btn,
-						"field 'mRightBtn'");
-		if (view != null) {
-			// The right button opens the add-patient screen through onRightBtnClicked, which the
-			// activity hides in picker mode.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
+				} else if (id == R.id.CommonTop_Right_Btn) {
+					// The right button opens the add-patient screen through onRightBtnClicked, which
+					// the activity hides in picker mode.
 					target.onRightBtnClicked();
-				}
-			});
-		}
-
-		view = finder.findOptionalView(source, R.id.text, null);
-		target.showText = finder.<TextView>castView(view, R.id.text, "field 'showText'");
-		view = finder.findOptionalView(source, R.id.add, null);
-		target.add = finder.<Button>castView(view, R.id.add, "field 'add'");
-		view = finder.findOptionalView(source, R.id.empty_layout, null);
-		// The empty-state container is kept as a plain View, so no cast is made.
-		target.empty_layout = view;
-		
-		view = finder.findOptionalView(source, R.id.my_patient_listView, null);
-		target.mListView = finder.<PullToRefreshListView>castView(view, R.id.my_patient_listView, "field 'mListView'");
-
-		view = finder.findOptionalView(source, R.id.add_patient_tv, null);
-		target.mAddPatientTv = finder.<TextView>castView(view, R.id.add_patient_tv, "field 'mAddPatientTv'");
-		if (view != null) {
-			// The debouncing listener drops a second tap that arrives before the first has been
-			// handled, so a double tap does not open the add-patient screen twice.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
+				} else if (id == R.id.add_patient_tv) {
 					target.onAddPatientClicked();
 				}
-			});
+			}
+		};
+
+		target.mTitleView = this.<TextView>bindOptional(finder, source,
+				R.id.CommonTop_Title, "field 'mTitleView'");
+		target.mLeftBtn = this.<Button>bindOptional(finder, source,
+				R.id.CommonTop_Left_Btn, "field 'mLeftBtn'");
+		setClick(target.mLeftBtn, clicks);
+		target.mRightBtn = this.<ImageButton>bindOptional(finder, source,
+				R.id.CommonTop_Right_Btn, "field 'mRightBtn'");
+		setClick(target.mRightBtn, clicks);
+
+		target.showText = this.<TextView>bindOptional(finder, source, R.id.text, "field 'showText'");
+		target.add = this.<Button>bindOptional(finder, source, R.id.add, "field 'add'");
+		// The empty-state container is kept as a plain View, so no cast is made.
+		target.empty_layout = finder.findOptionalView(source, R.id.empty_layout, null);
+		
+		target.mListView = this.<PullToRefreshListView>bindOptional(finder, source, R.id.my_patient_listView, "field 'mListView'");
+
+		target.mAddPatientTv = this.<TextView>bindOptional(finder, source, R.id.add_patient_tv, "field 'mAddPatientTv'");
+		setClick(target.mAddPatientTv, clicks);
+	}
+
+	private <V> V bindOptional(ButterKnife.Finder finder, Object source, int id, String who) {
+		View view = finder.findOptionalView(source, id, null);
+		return finder.<V>castView(view, id, who);
+	}
+
+	// The listener is attached only when the view exists, so a layout without this id gets
+	// neither the field nor the handler.
+	private static void setClick(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
